The business sales summary list paints every row the same light gray, so the last row, which usually holds the grand total of the summary, looks exactly like the detail rows above it. Users scanning the list cannot tell the totals from the items at a glance. The screen that shows this summary should be able to ask for the last row to stand out in its own background color, and to choose that color if the default does not suit. Screens that do not ask must keep today's look, with every row in the same gray.

Today getView ends every row the same way. It sets the texts from the map at that position, then calls v.setBackgroundColor(Color.rgb(232, 232, 232)) unconditionally. The comment beside it says so directly: every row gets the same gray, including the last one. The class comment repeats it, saying no row is marked out. Nothing the caller can do changes that. A summary list like this one almost always ends with a totals line, and that line is drawn like any other row, which is the gap I want to close.

I add an option to the adapter rather than a different adapter. The adapter is built in one place, where activity.adapter is created from activity.resultList and the activity. The activity keeps a field of this type. Because of that, the natural way in is a setter the activity can call after construction. I use a boolean field, highlightLastRow, which defaults to false. That way the existing construction call compiles unchanged and every row keeps exactly the gray it gets now. A second field, lastRowColor, holds the highlight background. It defaults to Color.rgb(204, 204, 204), a slightly darker gray that sits well next to the 232 gray. The shared gray moves into a ROW_COLOR constant so that both colors are named in one spot near the fields.

I considered adding a constructor that takes the flag. I don't, because it would only duplicate the setter, and a setter also lets the screen turn highlighting on or off after the data arrives. Both setters, setHighlightLastRow and setLastRowColor, call notifyDataSetChanged. A list already bound to the adapter then repaints at once instead of waiting for the next scroll. I also add isHighlightLastRow, so the screen can read the current state back.

The choice of color goes into a small private helper, rowColor(position). It returns lastRowColor only when highlighting is on and position equals items.size()-1. Otherwise it returns ROW_COLOR. Keeping the test out of getView leaves getView's shape as it is: build or reuse the holder, fill the texts, paint the background. The inline comment above the background call, which claims every row is the same gray, becomes false, so I rewrite it. The class comment gets the same correction.

Recycling is the edge case that matters most. A view that was the last row can come back through convertView for some other position once the list grows or the user scrolls. getView sets the background on every call, for every row, whether the view is new or recycled. So a recycled view always gets the color for its current position and never keeps a stale highlight. I keep the background call outside the if/else on v==null for exactly that reason.

The other edges follow from the comparison. With an empty list getCount is 0 and getView is never called, so the helper never sees items.size()-1 equal to -1 with a real position. With a single row, position 0 equals size minus one, so that row is highlighted when the option is on. That is reasonable, because a one-row summary is its own total. The list is held by reference, as the constructor comment says. If the caller appends to it and calls notifyDataSetChanged, the highlight moves to the new last row, since the helper reads items.size() on each call.

Two examples. Take a list of three maps with highlighting left at its default. Today rows 0, 1 and 2 all get rgb(232, 232, 232). Afterwards they still all get ROW_COLOR, which is the same rgb(232, 232, 232). Now the activity calls setHighlightLastRow(true) on the same three-map list. Rows 0 and 1 still get rgb(232, 232, 232), and row 2 gets rgb(204, 204, 204). If the activity also calls setLastRowColor with some other color, row 2 takes that color and rows 0 and 1 are untouched.

Nothing else about the rows changes. The six holder slots are still wired in the same odd order, with kongl in the sixth slot. totalclass still shows "item" and totalitem still shows "total". The empty kongl and kong texts are still cleared. getCount, getItem and getItemId are untouched, so the list's content and ids stay exactly as they are. Text styling is left alone on purpose. Forcing bold or normal on recycled views would override whatever the row layout declares, and the background alone is enough to set the totals line apart.

A test should pin down four things. With the default, every position yields the 232 gray. With highlighting on, only the last position yields lastRowColor. A custom color passed to setLastRowColor is the one used. A view first drawn as the last row and then reused for an earlier position goes back to the shared gray. It is also worth checking that a one-element list gets its single row highlighted when the option is on.

@@ -2,7 +2,8 @@
  * Shows each map's "item", "total", "salesamt" and "discountamt" values as a list row, reading the
  * maps by position from the caller's list. A new row inflates its layout and keeps its six text
  * views in a SixViewHolder stored as the view's tag, and recycled rows take the holder back from
- * the tag. Every row is painted the same light gray, so no row is marked out.
+ * the tag. Every row is painted the same light gray unless the caller asks for the last row, which
+ * typically holds the totals, to be painted in its own color so that it stands out.
  */
 package Garsavel.Assist.adapter;
 
@@ -23,12 +24,35 @@
 public final class BusinessSaleSumAdapter extends BaseAdapter {
     private ArrayList items=new ArrayList();
     private LayoutInflater inflater;
+    // Background of ordinary rows: light gray, red, green and blue all 232.
+    private static final int ROW_COLOR=Color.rgb(232, 232, 232);
+    // Whether the last row is painted in lastRowColor instead of ROW_COLOR; off by default.
+    private boolean highlightLastRow=false;
+    private int lastRowColor=Color.rgb(204, 204, 204);
     /**
      * The list is kept by reference rather than copied, and a null list makes getCount throw.
      */
     public BusinessSaleSumAdapter(ArrayList data,Context context){
             items=data;
             inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Marks the last row out from the others, for a list whose last map holds the totals.
+     * Off by default, so every row shares the same gray until a caller turns this on.
+     */
+    public void setHighlightLastRow(boolean highlight){
+            highlightLastRow=highlight;
+            notifyDataSetChanged();
+    }
+    public boolean isHighlightLastRow(){
+            return highlightLastRow;
+    }
+    /**
+     * Sets the background used for the last row while highlighting is on.
+     */
+    public void setLastRowColor(int color){
+            lastRowColor=color;
+            notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -41,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * The background for the row at position: lastRowColor for the last row while highlighting
+	 * is on, the shared gray for every other row.
+	 */
+	private int rowColor(int position){
+		if(highlightLastRow&&position==items.size()-1){
+			return lastRowColor;
+		}
+		return ROW_COLOR;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      View v=convertView;
@@ -74,8 +108,9 @@
 	      salesamt.setText(((HashMap) items.get(position)).get("salesamt").toString());
 	      discountamt.setText(((HashMap) items.get(position)).get("discountamt").toString());
 	      kong.setText("");
-	      // Every row gets the same gray (red, green and blue all 232), including the last one.
-	      v.setBackgroundColor(Color.rgb(232, 232, 232));
+	      // Every row gets the same gray unless last-row highlighting is on; recycled views are
+	      // repainted on each call, so a view that was the last row does not keep the highlight.
+	      v.setBackgroundColor(rowColor(position));
 	      return v;
 	}
 }
